The withdrawal screen knows the user's balance but hardly uses it when checking the amount. An amount above the balance, zero typed as "0.00", or an amount with more than two decimals can still be submitted. Such amounts should be refused on the screen with a message saying why. A breach of the balance or decimal limit should also show at the field during typing. Until the balance has loaded, neither submitting nor the withdraw-all action should go ahead. Very large balances should appear as plain digits, not in exponent form. What is sent for a valid amount must not change.

The balance arrives as a number string in hundredths, is divided by 100 and goes straight into `tvBalance` as text. Nothing keeps it as a number, so no later check can compare the typed amount with it. The screen shows the limit to the user and then does not apply it.

The amount checks are also split over two places. The `tvCommit` listener compares the trimmed text with the exact string "0" and with the empty string, and everything else goes to `withdrawal()`. There the only remaining check is `StringHandleUtil.isNumber`, which judges the form of the text and, going by its name, not its value. The zero check is therefore a text comparison, and it misses every other way of writing zero.

Take a balance of "1250", which is shown as 12.5. If the user types 20, the present lines find that the text is neither "0" nor empty, `isNumber` presumably accepts it, and 2000.0 is sent after the one-second delay. The server probably refuses it, but the user waits for an answer that the screen could give at once. With the balance kept as a number, 20 is greater than 12.5, and the user reads 提现金额不能超过可提现余额 without any request.

The inputs "0.00" and "12.345" show the other two gaps. "0.00" is not equal to "0", so today it passes the listener and, provided `isNumber` accepts it, goes out as 0.0. "12.345" becomes about 1234.5, which is a fraction of a hundredth and cannot be a real sum of money. After the change the first gets the existing message 提现金额不能为0元, and the second gets a new one that says at most two decimals are allowed.

I want one function that answers what is wrong with the typed text and returns either a message or null. `withdrawal()` is the right caller, because it runs both from the commit button and again after a successful WeChat binding. If I only extended the listener, the second path would skip the new checks. The listener can then shrink to a plain call of `withdrawal()`, and the rules stand in one place.

That move has one small side effect. If the field is empty when the withdrawal runs again after binding, the user now reads 提现金额不能空, where today the `isNumber` branch presumably answers with 请输入正确的提现金额. The new message is more accurate, and no request goes out in either case. For the commit button, "0" and an empty field keep the messages they have now.

For comparisons I use `BigDecimal`. With `compareTo`, 12.50 and 12.5 are equal, so a user who types the full balance with a trailing zero is not refused. The decimal limit looks at the scale after `stripTrailingZeros`, so "12.500" also passes, because it names a valid amount. I test for zero before I ask `isNumber`, so that the zero message does not depend on how that helper treats a lone 0.

I build the stored balance from the same division as today and convert the resulting `Double` with `toBigDecimal()`. That conversion goes through the `Double`'s own string, so 12.5 stays exactly 12.5 and 12.0 is still shown as 12.0. The gain lies in large balances. "1000000000" is shown today as 1.0E7, while `toPlainString()` gives 10000000. The withdraw-all action copies that text into the field, so the exponent form would otherwise end up there too.

The withdraw-all listener reads `tvBalance`, which before loading holds whatever the layout puts there. It should take the stored balance instead and say that the balance is still loading when there is none yet. `withdrawal()` needs the same rule, since an amount cannot be compared with an unknown limit. This also fits the failure branch of the balance request, which closes the screen and so already treats a missing balance as a reason not to withdraw. In practice the loading indicator probably covers this short period anyway.

For feedback during typing, a `TextWatcher` on `etAmount` can set the field's `error`, which needs no new view in the layout. I do not want to run every check there. Someone who types 0.5 passes through "0" and "0.", and a message about zero at that point would be a nuisance. Only the two limits, decimals and balance, are wrong regardless of what is typed next, apart from deleting. They therefore belong in a separate function that both the watcher and the full check use.

The watcher alone is not enough, because the user may type before the balance arrives. Once the balance is stored, the success callback has to evaluate the field again, otherwise an excessive amount would stay unmarked until the next keystroke. An empty text or a lone "." parses to null, and in that case the error is cleared.

The value that goes out stays as it is. `cash` still comes from `DoubleUtil.mul` with 100.0 and is still sent as a `Double` string, so 12.5 goes out as 1250.0. For very large sums that string has an exponent as well, but it is part of what the server receives today, and I leave it alone. The local check also does not replace the server's decision. The balance is read once, so it can be out of date, and a refusal by the server still reaches the user through the existing `fail` branch.

Callers are not affected. `MineFragment` opens the screen through `WithdrawalActivity.actionStart` with only a context, and `withdrawal()` keeps its name and empty parameter list. I assume that the balance is always a whole number of hundredths, which the wording of the present comment suggests. If it ever had a fraction, withdraw-all would fill in three decimals and the decimal limit would refuse them, so this is worth checking against the API.

A test should load a balance of "1250" and pin down that 12.5 and 12.50 both send 1250.0, while 12.51, 0.00 and 12.345 each show their own message and send nothing. It should also check that typing 20 sets the field's error and that correcting it to 2 clears it, that a lone 0 sets none, and that 20 typed before the balance arrives is marked once it does. Finally, commit and withdraw-all before loading should send nothing and leave the field untouched, and the run after a WeChat binding should apply the same limits.

@@ -1,7 +1,8 @@
 /*
  * Handles a withdrawal of the user's balance. The screen loads the balance and shows it divided by
- * 100, checks the typed amount, and submits that amount multiplied by 100 after a one-second
- * delay. If the request fails because WeChat is not bound, a dialog leads to WechatActivity. The
+ * 100, checks the typed amount against it, both during typing and before sending, and submits
+ * that amount multiplied by 100 after a one-second delay. If the request fails because WeChat is
+ * not bound, a dialog leads to WechatActivity. The
  * WechatBind event that comes back then binds the openid and runs withdrawal() again.
  */
 package com.welrira.platform.ui.core.ui.user.master
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -25,6 +28,7 @@
 import com.welrira.platform.util.StringHandleUtil
 import com.welrira.platform.ui.common.ui.WechatActivity
 import com.welrira.platform.widget.HintDialog
+import java.math.BigDecimal
 
 class WithdrawalActivity : BaseActivity() {
 
@@ -33,6 +37,9 @@
     }
 
     companion object {
+        /** The balance is kept in hundredths, so a finer amount can't be paid out. */
+        private const val AMOUNT_DECIMALS = 2
+
         fun actionStart(context: Context) {
             val intent = Intent(context, WithdrawalActivity::class.java)
             context.startActivity(intent)
@@ -44,6 +51,13 @@
      * set again on each such failure.
      */
     var mHintDialog: HintDialog? = null
+
+    /**
+     * The balance as shown in tvBalance, or null until Api.balance has succeeded. No withdrawal is
+     * submitted while it is null.
+     */
+    private var mBalance: BigDecimal? = null
+
     override fun getIntentData(bundle: Bundle?) {
 
     }
@@ -57,10 +71,14 @@
     override fun initCallback() {
         Api.balance(object : XCallBack {
             override fun success(result: String) {
-                val balance = GsonUtils.fromJson(result, StringModel::class.java)
+                val model = GsonUtils.fromJson(result, StringModel::class.java)
                 // The balance arrives as a number string in hundredths. For example, "1250" is
-                // shown as 12.5.
-                findViewById<TextView>(R.id.tvBalance).text = (balance.data.toDouble() / 100f).toString()
+                // shown as 12.5, and "1000000000" as 10000000 instead of 1.0E7.
+                val balance = (model.data.toDouble() / 100f).toBigDecimal()
+                mBalance = balance
+                findViewById<TextView>(R.id.tvBalance).text = balance.toPlainString()
+                // An amount typed before now has not been compared with the balance yet.
+                showLimitProblem()
                 dismissLoading()
             }
 
@@ -75,23 +93,31 @@
         })
 
         findViewById<TextView>(R.id.tvAll).setOnClickListener {
-            // Copies the shown text, so before the balance loads the field gets whatever tvBalance
-            // holds in the layout.
-            findViewById<EditText>(R.id.etAmount).setText(findViewById<TextView>(R.id.tvBalance).text.toString())
-        }
+            val balance = mBalance
+            if (balance == null) {
+                ToastUtils.showShort("余额加载中，请稍后再试")
+            } else {
+                findViewById<EditText>(R.id.etAmount).setText(balance.toPlainString())
+            }
+        }
+
+        findViewById<EditText>(R.id.etAmount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLimitProblem()
+            }
+        })
 
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            // Compares the trimmed text, so only the exact string "0" is rejected here. The
-            // numeric check happens in withdrawal().
-            if (findViewById<EditText>(R.id.etAmount).text.toString().trim() == "0") {
-                ToastUtils.showShort("提现金额不能为0元")
-            } else {
-                if (findViewById<EditText>(R.id.etAmount).text.toString().trim() == "") {
-                    ToastUtils.showShort("提现金额不能空")
-                } else {
-                    withdrawal()
-                }
-            }
+            // All checks of the amount happen in withdrawal().
+            withdrawal()
         }
 
     }
@@ -109,7 +135,7 @@
                     ToastUtils.showShort("绑定成功")
                     dismissLoading()
                     // After binding succeeds, the withdrawal runs again 200 ms later with the
-                    // amount still in etAmount.
+                    // amount still in etAmount, which is checked again like on the first run.
                     Global.handler?.postDelayed({
                         withdrawal()
                     }, 200)
@@ -125,13 +151,62 @@
         }
     }
 
+    /**
+     * Returns the message for an amount that is too fine or above the balance, or null if it keeps
+     * both limits. The balance limit is skipped while the balance is unknown.
+     */
+    private fun limitProblem(amount: BigDecimal): String? {
+        // Trailing zeros don't count, so 12.500 is accepted like 12.5.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            return "提现金额最多保留${AMOUNT_DECIMALS}位小数"
+        }
+        val balance = mBalance
+        if (balance != null && amount > balance) {
+            return "提现金额不能超过可提现余额"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for whatever keeps the typed text from being submitted, or null if it
+     * can be submitted.
+     */
+    private fun amountProblem(text: String): String? {
+        if (text == "") {
+            return "提现金额不能空"
+        }
+        val amount = text.toBigDecimalOrNull()
+        if (amount != null && amount.signum() == 0) {
+            return "提现金额不能为0元"
+        }
+        if (amount == null || amount.signum() < 0 || !StringHandleUtil.isNumber(text)) {
+            return "请输入正确的提现金额"
+        }
+        if (mBalance == null) {
+            return "余额加载中，请稍后再试"
+        }
+        return limitProblem(amount)
+    }
+
+    /**
+     * Marks etAmount while its amount breaks a limit. Empty, zero and unfinished input is not
+     * marked, because "0" is also the start of "0.5".
+     */
+    private fun showLimitProblem() {
+        val etAmount = findViewById<EditText>(R.id.etAmount)
+        val amount = etAmount.text.toString().trim().toBigDecimalOrNull()
+        etAmount.error = if (amount == null) null else limitProblem(amount)
+    }
+
     fun withdrawal(){
-        // Non-numeric input gets a toast, and no request is sent.
-        if (StringHandleUtil.isNumber(findViewById<EditText>(R.id.etAmount).text.toString().trim())) {
+        val text = findViewById<EditText>(R.id.etAmount).text.toString().trim()
+        val problem = amountProblem(text)
+        // An amount with a problem gets a toast, and no request is sent.
+        if (problem == null) {
             showLoading()
             // Scales the amount to the same hundredths as the balance. For example, 12.5 becomes
             // 1250.0, which is sent as its Double string.
-            val cash = DoubleUtil.mul(findViewById<EditText>(R.id.etAmount).text.toString().trim().toDouble() ,100.0)
+            val cash = DoubleUtil.mul(text.toDouble() ,100.0)
 
             Global.handler?.postDelayed({
                         Api.withdrawal(cash.toString(), object : XCallBack {
@@ -163,7 +238,7 @@
 
 
         } else {
-            ToastUtils.showShort("请输入正确的提现金额")
+            ToastUtils.showShort(problem)
 
         }
     }
